The slide animations here only work along the bottom edge. A view can slide down out of sight or rise back in from below, with or without a fade. Nothing covers views anchored at the top, such as title bars or top banners that should slide up out of sight and drop back in from above. Those screens have to build their own TranslateAnimation, and their timing and fade can drift from the bottom versions. Please add top-edge counterparts, with and without the fade, that match the existing bottom animations in duration and alpha range.

Today there are four slide builders: alphaTransOutAnimSetBottom, alphaTransInAnimSetBottom, transOutAnimSetBottom and transInAnimSetBottom. Each creates an AnimationSet(false) holding a TranslateAnimation whose four coordinates are all RELATIVE_TO_SELF. The X deltas are 0 to 0. The Y delta runs from 0 to 1 for the "out" builders and from 1 to 0 for the "in" builders. The "alpha" variants add an AlphaAnimation from 1 to 0.1 or from 0.1 to 1. Every child lasts 200ms. A Y value of 1 relative to self means one full view height downward, so all of these move the view through its bottom edge. No builder moves it through its top edge, which is what a bar pinned to the top of the screen needs when it hides.

This is a gap in the helpers, not a bug in them. The bottom builders are correct for what they do. The file already groups all the small canned animations in one place so that screens share the same 200ms timing and the same 0.1 alpha floor. A top-anchored view that wants to hide on scroll gets no help, so its author ends up copying one of the bottom builders and flipping a sign. That copy is where timing and fade drift creeps in.

My plan is to add four mirrors with the same shape: alphaTransOutAnimSetTop, alphaTransInAnimSetTop, transOutAnimSetTop and transInAnimSetTop. Each is the bottom version with the moving Y endpoint set to -1 instead of 1. The "out" ones go from 0 to -1, one own height upward. The "in" ones go from -1 to 0, starting one height above and settling in place. The fade variants keep AlphaAnimation(1f, 0.1f) and AlphaAnimation(0.1f, 1f) exactly as the bottom ones do. Every duration stays at 200ms, and every set is built with AnimationSet(false) so each child keeps its own interpolator, as before.

The code suggests two alternatives. One is a direction flag, or an edge parameter, on the existing bottom methods. That would either change their signatures or add overloads beside names other screens probably already call. It would also make names ending in Bottom take a parameter that can mean top, which reads badly. The other is one private builder that all eight methods delegate to. That would rewrite the four existing bodies for no benefit a caller can see, and it adds risk to animations that already work. Separate named methods that mirror the existing naming keep the bottom builders byte-for-byte unchanged. They also make a call site read as what it does.

I place each new method right after its bottom counterpart. A reader then sees the pair together and can check that only the sign differs. That gives four insertion points between the existing builders and the alphaOut and alphaIn helpers. Nothing else in the class needs to change. The header comment already describes the class as building short slide and fade animations, and that stays true. No existing comment is made false, because each bottom method's javadoc describes only its own movement.

For a concrete case, take a title bar 48 pixels tall. With alphaTransOutAnimSetBottom, its translation at the end of the 200ms is +48 pixels in Y and its alpha is 0.1, so it leaves downward into the content. With alphaTransOutAnimSetTop, the end translation is -48 pixels at the same 0.1 alpha, so it leaves upward off the top of the screen, which is what a top bar should do. Reversing this, transInAnimSetTop starts the same bar at -48 pixels and ends at 0 with no fade. transInAnimSetBottom would start it at +48.

Some edge cases carry over unchanged because the new builders behave like the old ones. None of them call setFillAfter. After an "out" animation ends, the view snaps back unless the caller hides it, exactly as with the bottom sets. I mention this in the javadoc only by pointing at the bottom counterpart, not as new behaviour. RELATIVE_TO_SELF is resolved against the view's own size when the animation is initialized. A view with zero measured height therefore does not move, only fades, which again matches the bottom versions. The alpha floor of 0.1 rather than 0 means an "out" set never makes the view fully invisible on its own. Top and bottom agree on this, and keeping them consistent is the point.

A test should pin down the geometry rather than just the types. Initialize each new set with initialize(100, 48, 100, 48) and sample getTransformation at the start and after 200ms. For alphaTransOutAnimSetTop, the matrix Y translation should go from 0 to -48 and alpha from 1 to 0.1. For alphaTransInAnimSetTop, it should go from -48 to 0 and alpha from 0.1 to 1. The two non-fade builders should show the same translations with alpha staying at 1. It is also worth asserting that getDuration on each set reports 200. The same test run against the bottom builders should still see +48 where the top ones see -48, which confirms they were not disturbed.

No existing call site changes. The few callers that use alphaOut or other helpers get exactly what they get today. The only difference anyone can notice is that four new public static methods exist. They follow the same public static AnimationSet pattern with no arguments, and the style matches the existing builders, including the TranslateAnimation and AlphaAnimation marker comments.

@@ -383,6 +383,26 @@
     }
 
     /**
+     * Top-edge mirror of alphaTransOutAnimSetBottom: over 200ms the view moves up by its own height
+     * (RELATIVE_TO_SELF -1) while alpha goes from 1 to 0.1, for bars anchored at the top.
+     */
+    public static AnimationSet alphaTransOutAnimSetTop() {
+        AnimationSet as = new AnimationSet(false);
+        //TranslateAnimation
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, -1);
+        translateAnimation.setDuration(200);
+        as.addAnimation(translateAnimation);
+        //AlphaAnimation
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.1f);
+        alphaAnimation.setDuration(200);
+        as.addAnimation(alphaAnimation);
+        return as;
+    }
+
+    /**
      * Reverse of alphaTransOutAnimSetBottom: starts one own height below at 0.1 alpha and ends in
      * place and opaque, over 200ms.
      */
@@ -403,6 +423,26 @@
     }
 
     /**
+     * Reverse of alphaTransOutAnimSetTop: starts one own height above at 0.1 alpha and ends in
+     * place and opaque, over 200ms.
+     */
+    public static AnimationSet alphaTransInAnimSetTop() {
+        AnimationSet as = new AnimationSet(false);
+        //TranslateAnimation
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, -1,
+                TranslateAnimation.RELATIVE_TO_SELF, 0);
+        translateAnimation.setDuration(200);
+        as.addAnimation(translateAnimation);
+        //AlphaAnimation
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1f);
+        alphaAnimation.setDuration(200);
+        as.addAnimation(alphaAnimation);
+        return as;
+    }
+
+    /**
      * Slides down by the view's own height over 200ms, with no fade.
      */
     public static AnimationSet transOutAnimSetBottom() {
@@ -418,6 +458,22 @@
     }
 
     /**
+     * Slides up by the view's own height over 200ms, with no fade; top-edge mirror of
+     * transOutAnimSetBottom.
+     */
+    public static AnimationSet transOutAnimSetTop() {
+        AnimationSet as = new AnimationSet(false);
+        //TranslateAnimation
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, -1);
+        translateAnimation.setDuration(200);
+        as.addAnimation(translateAnimation);
+        return as;
+    }
+
+    /**
      * Slides up from one own height below into place over 200ms, with no fade.
      */
     public static AnimationSet transInAnimSetBottom() {
@@ -426,6 +482,21 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 1,
+                TranslateAnimation.RELATIVE_TO_SELF, 0);
+        translateAnimation.setDuration(200);
+        as.addAnimation(translateAnimation);
+        return as;
+    }
+
+    /**
+     * Slides down from one own height above into place over 200ms, with no fade.
+     */
+    public static AnimationSet transInAnimSetTop() {
+        AnimationSet as = new AnimationSet(false);
+        //TranslateAnimation
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, -1,
                 TranslateAnimation.RELATIVE_TO_SELF, 0);
         translateAnimation.setDuration(200);
         as.addAnimation(translateAnimation);
